The entity pass always builds every part of the model it knows about. Every comment of the file is added to the file model, and every local variable of every method and initializer block is added to its method. A tool that needs only the structure of a file (classes, members, imports and inheritance) still pays for all of this and then has to ignore it. Callers should be able to say which of these two optional parts they want when they create the pass. The existing constructors must keep building everything, exactly as they do now.

The visitor fills in the class, attribute, method and local-variable model of a single file. Two parts of that work are not structural. The first is in visit(CompilationUnit): after the compilation unit is recorded, it loops over node.getCommentList() and adds a JavaCommentSingleLine or a JavaComment with its line to getCurrentFile() for every comment. The second is in visit(SingleVariableDeclaration) and visit(VariableDeclarationFragment). Whenever a method or initializer block of the current class is open, each declaration becomes a LocalDec through JavaLocalDecFactory and, unless it matches a formal argument, is added to getCurrentMethDec(). Nothing lets a caller turn either of these off. The only ways to build the pass are the two constructors, and the program builds it as new JavaASTVisitorEntityMethod(declarations.get(i)) for each unit.

I want the caller to be able to pick which optional parts get built, while everything else stays as it is. Classes, attributes, methods, initializer blocks, imports and inheritance clauses carry the rest of the model. Stacks, inner-class links and local-class registration depend on them, so they stay mandatory. Comments and local variables are leaves: nothing else in these visit methods reads them back. That makes them the natural candidates for an option.

The first shape that comes to mind is a pair of booleans with setters. But two booleans grow into a positional constructor argument list, and that list gets worse with every further part someone wants to make optional. A small public nested enum of optional parts, with an EnumSet held by the visitor, says the same thing with names. It also reads well at the call site: a caller passes EnumSet.of(Detail.COMMENTS) or EnumSet.noneOf(Detail.class). It needs java.util.EnumSet and java.util.Set as new imports, and nothing else from outside the standard library.

I am also not turning these parts off by returning false from visit(MethodDeclaration) or visit(Initializer) to skip whole bodies. That would also skip local classes, whose class defs the declaration pass has probably registered already. Those class defs would be left half filled. Skipping only the recording of a LocalDec leaves traversal exactly as it is. JDT still descends into bodies, local classes are still pushed, registered with their container method and popped, and the method stack stays balanced.

The default must be everything. The field is initialised to EnumSet.allOf, and the two existing constructors are left untouched. The unit-by-unit construction in the program therefore keeps getting comments and locals as today. Two new constructors mirror the existing ones with an extra set argument. Each delegates to its counterpart through this(...) and then applies the set, so the declaration-pass wiring of declared is not duplicated.

The set is copied on the way in. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to ask for no optional parts, so the setter checks isEmpty() first and uses EnumSet.noneOf in that case. The getter hands out a copy as well. The field always holds an EnumSet, so copyOf takes its clone path there and cannot throw. A small builds(Detail) method is what the visit methods ask. It keeps the checks readable and gives callers a way to query the pass.

In visit(CompilationUnit), setCompilationUnit(node) must still run first and unconditionally, because every line lookup depends on it. Only the comment loop goes inside the check. The unit's own comment list is not touched; only the copying of comments into the file model is skipped. So anything that reads comment positions from the compilation unit behaves the same.

In visit(SingleVariableDeclaration), I put the check at the very top and return false. That is what the method already returns on every path, so JDT traversal below the declaration is unchanged. Formal arguments are not affected. The existing loop over getCurrentMethDec().getFormalArgument() shows they are already in place before this visit runs, so they are probably built by the method factory and not here. Catch-clause variables and enhanced-for variables come through this method, and with the option off they are dropped together with ordinary locals. The doc comment on the enum constant says so.

In visit(VariableDeclarationFragment), the check joins the existing condition ahead of the method test, and the method still returns false. With local variables off, the whole branch is skipped, including the cast of a non-statement parent to VariableDeclarationExpression. I am not relying on that side effect for anything. With the option on, the behaviour is byte for byte the same.

Take a file with a line comment "// note" on line 3 and a method void m() { int a = 1, b = 2; } starting on line 5. Today, and with any of the existing constructors after the change, the file gets one JavaCommentSingleLine with line 3, and m gets two local declarations a and b. Both are created with line 5, because the fragment branch takes the line of the parent statement. If the pass is built with a set holding only COMMENTS, the comment is still added, but m ends up with no local declarations, and its formal arguments remain as the factory made them. With an empty set, the file gets no comments and m no locals. The classes, attributes and methods are the same in all three cases.

A second input is void n(String s) { try { } catch (Exception e) { } }. Today s is found among the formal arguments at the matching relative line and not added again, while e becomes a local of n. With LOCAL_VARIABLES left out, e is not added either, and s is still a formal argument.

The setter takes effect for nodes visited after it is called, because the checks happen at visit time. Calling it in the middle of an accept would give a partly filled model, so its doc says to set it before the compilation unit accepts the visitor. The class comment at the top is extended to say that comments and local variables are optional parts chosen at construction. The existing comment about visit(FieldDeclaration) returning false to keep fields away from visit(VariableDeclarationFragment) stays true.

A test should pin down several things. The two old constructors still produce comments and locals. A set holding only COMMENTS yields comments in the file but empty local declarations on methods and initializer blocks, while their formal arguments survive. A set holding only LOCAL_VARIABLES yields locals but no comments. An empty HashSet is accepted without an exception. Changing the set passed in, or the one returned by getDetails, after construction does not change what the pass builds. Finally, a local class inside a method is still registered with its container method when local variables are off.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import telvarix.construct.source.creation.JavaAttDecFactory;
@@ -66,6 +68,9 @@
  * Classes and methods are kept on stacks so that nested, inner and local types attach to their
  * enclosing class or method. Each visit's return value decides whether JDT descends into the
  * children.
+ * Comments and local variables are optional parts of the model. A caller that needs only the
+ * structure of the file can leave them out by giving the set of optional parts it wants when the
+ * pass is created. The constructors without such a set build all of them.
  */
 public class JavaASTVisitorEntityMethod extends JavaASTVisitor {
 
@@ -95,6 +100,32 @@
 	 * The class defs that the declaration pass registered for the type declarations of the file.
 	 */
 	private Map<ASTNode, JavaClassDef> declared = new HashMap<ASTNode, JavaClassDef>();
+
+	/**
+	 * The optional parts of the model that this pass can build. Classes, attributes, methods,
+	 * initializer blocks, imports and inheritance clauses are always built, because the rest of
+	 * the model rests on them. The parts listed here can be left out by a caller that needs only
+	 * the structure of the file.
+	 */
+	public enum Detail {
+
+		/**
+		 * The comments of the file, each added to the file with the line where it starts.
+		 */
+		COMMENTS,
+
+		/**
+		 * The local variables of methods and initializer blocks, including the variables of
+		 * catch clauses and enhanced for loops. Formal arguments are not among them.
+		 */
+		LOCAL_VARIABLES
+	}
+
+	/**
+	 * The optional parts of the model that this pass builds. All of them unless a caller says
+	 * otherwise.
+	 */
+	private Set<Detail> details = EnumSet.allOf(Detail.class);
 
 	
 	public JavaASTVisitorEntityMethod(File file, char[] fileChar) {
@@ -110,15 +141,37 @@
 		declared = declaration.getClassDefs();
 	}
 
+	/**
+	 * The entity pass of the given file that builds only the given optional parts of the model.
+	 * The set is copied, so later changes to it do not reach this pass.
+	 */
+	public JavaASTVisitorEntityMethod(File file, char[] fileChar, Set<Detail> details) {
+		this(file, fileChar);
+		setDetails(details);
+	}
+
+	/**
+	 * The entity pass of a file whose declarations the given pass has registered, building only
+	 * the given optional parts of the model. The set is copied.
+	 */
+	public JavaASTVisitorEntityMethod(JavaASTVisitorDeclaration declaration, Set<Detail> details) {
+		this(declaration);
+		setDetails(details);
+	}
+
 	public boolean visit(CompilationUnit node) {
 
 		// This must run first, because every line lookup below goes through the compilation unit.
 		setCompilationUnit(node);
 
-		for (Comment comment : (List<Comment>) node.getCommentList()) {
-			int line = node.getLineNumber(comment.getStartPosition());
-			getCurrentFile().add(comment.isLineComment() ? new JavaCommentSingleLine(getCommentText(comment), line)
-					: new JavaComment(getCommentText(comment), line));
+		// Comments are an optional part of the model. Without them the file gets none, but the
+		// compilation unit keeps its own comment list.
+		if (builds(Detail.COMMENTS)) {
+			for (Comment comment : (List<Comment>) node.getCommentList()) {
+				int line = node.getLineNumber(comment.getStartPosition());
+				getCurrentFile().add(comment.isLineComment() ? new JavaCommentSingleLine(getCommentText(comment), line)
+						: new JavaComment(getCommentText(comment), line));
+			}
 		}
 		return true;
 	}
@@ -577,6 +630,10 @@
 
 		logger.warn("visit SingleVariableDeclaration: " + variableDeclaration.toString());
 
+		// Without local variables there is nothing to record for the declaration.
+		if (!builds(Detail.LOCAL_VARIABLES))
+			return false;
+
 		// This skips parameters when no method is open, or when the open method belongs to another
 		// class, such as an outer method while a local class's header is visited.
 		if (getCurrentMethDec() == null
@@ -622,8 +679,9 @@
 	public boolean visit(VariableDeclarationFragment variableDeclaration) {
 		
 		logger.warn("visit VariableDeclarationFragment: " + variableDeclaration.toString());
-		//if inside a method, store the variable declaration
-		if (getCurrentMethDec() != null
+		//if local variables are built and inside a method, store the variable declaration
+		if (builds(Detail.LOCAL_VARIABLES)
+		    && getCurrentMethDec() != null
 		    && getCurrentMethDec().getClassDef() == getCurrentClassDef()) { 
 			LocalDec localDec=null;
 			
@@ -850,6 +908,32 @@
 	protected List<JavaImport> getCurrentImports(){
 		return currentImports;
 	}
+
+	/**
+	 * Sets the optional parts of the model that this pass builds. Nodes are checked against it
+	 * as they are visited, so it should be set before the compilation unit accepts the visitor.
+	 * The set is copied; an empty set builds none of the optional parts.
+	 * @param details the optional parts to build.
+	 */
+	public void setDetails(Set<Detail> details) {
+		this.details = details.isEmpty() ? EnumSet.noneOf(Detail.class) : EnumSet.copyOf(details);
+	}
+
+	/**
+	 * @return a copy of the optional parts of the model that this pass builds.
+	 */
+	public Set<Detail> getDetails() {
+		return EnumSet.copyOf(details);
+	}
+
+	/**
+	 * Tells whether this pass builds the given optional part of the model.
+	 * @param detail the optional part.
+	 * @return true if the part is built. False otherwise.
+	 */
+	public boolean builds(Detail detail) {
+		return details.contains(detail);
+	}
 	
 	
 	/**
